The field factory returns null in two very different situations: when the config names a type on purpose that never gets a field ("|" and "chepailist"), and when the type is simply unknown, for example a typo such as "txt". A caller that gets null cannot tell which of these happened. So a misspelled type in a form config vanishes silently, just like a vertical line does. Callers need a way to ask whether a type string is recognised at all, and whether it will produce a field, using the same case-insensitive matching as the factory.

Today `getField` is one long if/else-if chain. Each branch compares the type with one of the `FIELD_TYPE_*` constants using `equalsIgnoreCase`, and most build a fresh field for it. Two branches, `FIELD_TYPE_VERTICAL_LINE` and `FIELD_TYPE_CHEPAILIST`, are empty on purpose, so they leave `field` as null. A type that matches no branch also leaves `field` null, and so does a null or empty string. The closing comment admits this: "Null for an unknown or deliberately skipped type." The result carries no sign of which case led there.

That matters for how the factory is used. The form builder calls `FormFieldFactory.getField(this, fieldDef.optString("type"))` and, as the header comment says, has to skip a null result. A config author who writes "txt" instead of "text" gets the same quiet skip as one who writes "|" to mean "no control here". The factory is the only place that knows the full set of type names, so the question "is this a type I understand?" belongs here and not in every caller.

I want two public queries. `isKnownType` answers whether a string names any recognised type, including the two that build nothing. `createsField` answers whether `getField` would return a non-null field for it. With both, a caller can tell a real skip from a mistake and decide for itself whether to warn, log or ignore. I do not want to change what `getField` returns. The existing call must keep getting exactly what it gets now, and a null there is already part of its contract.

One option is to have `getField` throw for unknown types, or return some sentinel "unknown" field. Both would break the current caller, which only handles null, and both would mean inventing a field class the package does not have. Another option is an overload that reports the outcome through an extra parameter, but that is clumsy in this code's style and still mixes building with checking. Separate boolean queries leave `getField` untouched and cost no object creation. That matters because each `getField` call builds a new instance, so a caller should not have to build a field just to probe a type.

To back the queries I keep two private arrays built from the constants themselves. `KNOWN_TYPES` lists all fifteen names the chain tests. `NO_FIELD_TYPES` holds `FIELD_TYPE_VERTICAL_LINE` and `FIELD_TYPE_CHEPAILIST`. A small private helper, `containsIgnoreCase`, loops over an array with `equalsIgnoreCase`, so the matching rule is the same as in `getField`: "Text", "TEXT" and "text" all count. The helper returns false for null or "", mirroring the `type != null && (!"".equals(type))` guard in `getField`, so neither query says yes to a string for which `getField` would skip every branch. `createsField` is then `isKnownType(type) && !containsIgnoreCase(NO_FIELD_TYPES, type)`.

The weak spot is that the arrays and the if/else chain now list the same names twice. If someone later adds a type to the chain and forgets the array, `isKnownType` would wrongly call it unknown. I would rather not turn the chain into a table-driven lookup in this change, because that would reshape `getField` itself. Instead I put a comment on `KNOWN_TYPES` saying it must match the branches in `getField`. A test can also check the arrays against the factory, as described below.

Some examples. For "|", `getField` returns null today and still will. `isKnownType("|")` gives true and `createsField("|")` gives false, so a caller knows the skip is intended. For "txt", `getField` returns null as before, but `isKnownType("txt")` gives false, which is the signal that was missing. For "TEXT", `getField` returns a `TextField`, and both queries give true. For "ChePaiList" the case-insensitive match makes `isKnownType` true and `createsField` false, the same as for the lower-case constant. For null or "", both queries give false.

Only comments in the file need to change. The header comment says callers must skip a null result, and that is still true, so I extend it to point at the two queries. The `@return` on `getField` should state that it can be null for unknown or skipped types. The comment before `return field;` gets a note that `isKnownType` separates the two cases. The constant names, `getField`'s signature and the order of its branches all stay the same, so nothing that depends on them moves.

A test should pin down the link between the queries and the factory. For every entry in the known list, `getField(null, type) != null` must equal `createsField(type)`. That works because `getField` never touches its `form` argument in any branch. The test should also check upper- and mixed-case spellings of each name, check that "txt", " text" with a leading space, null and "" are all unknown, and check that "|" and "chepailist" are known but create nothing. The leading-space case is worth pinning: `getField` does not trim, so the queries must not trim either, or they would disagree with the factory.

@@ -1,7 +1,8 @@
 /*
  * Turns a type string from the form config into a new field object. Matching ignores case, and
  * each call returns a fresh instance. It returns null for a null or empty type, an unknown type,
- * "|" and "chepailist", so callers must skip a null result.
+ * "|" and "chepailist", so callers must skip a null result. isKnownType and createsField tell an
+ * unknown type apart from one that is recognised but deliberately yields no field.
  */
 package com.chinamobile.schebao.lakala.ui.custom.form;
 
@@ -36,10 +37,27 @@
 	public final static String FIELD_TYPE_TITLE_LABEL = "titlelabel";
 
 	/**
+	 * 所有可识别的类型，包括不创建控件的类型。必须与getField中的分支保持一致。
+	 */
+	private final static String[] KNOWN_TYPES = {
+		FIELD_TYPE_COMMON, FIELD_TYPE_LINEAR_LAYOUT, FIELD_TYPE_LIST, FIELD_TYPE_EDIT_TEXT,
+		FIELD_TYPE_LABEL, FIELD_TYPE_HIDDEN, FIELD_TYPE_HORIZONTAL_LINE, FIELD_TYPE_VERTICAL_LINE,
+		FIELD_TYPE_BARCODE, FIELD_TYPE_DATEPICKER, FIELD_TYPE_BUTTON, FIELD_TYPE_RADIOGROUP,
+		FIELD_TYPE_CHEPAILIST, FIELD_TYPE_TRAFFUCAREA, FIELD_TYPE_TITLE_LABEL
+	};
+
+	/**
+	 * 可识别但不创建控件的类型
+	 */
+	private final static String[] NO_FIELD_TYPES = {
+		FIELD_TYPE_VERTICAL_LINE, FIELD_TYPE_CHEPAILIST
+	};
+
+	/**
 	 * 获取控件
 	 * @param form 容器
 	 * @param type 类型
-	 * @return IFormField 控件
+	 * @return IFormField 控件，类型未知或不创建控件时为null
 	 */
 	public static IFormField getField(ICustomForm form,String type){
 		IFormField field = null;
@@ -82,8 +100,38 @@
 			}
 		}
 		
-		// Null for an unknown or deliberately skipped type.
+		// Null for an unknown or deliberately skipped type; isKnownType tells the two apart.
 		return field;
 	}
 
+	/**
+	 * 判断类型是否可识别（忽略大小写）
+	 * @param type 类型
+	 * @return true 表示该类型是已知类型，即使它不创建控件
+	 */
+	public static boolean isKnownType(String type){
+		return containsIgnoreCase(KNOWN_TYPES, type);
+	}
+
+	/**
+	 * 判断类型是否会创建控件（忽略大小写）
+	 * @param type 类型
+	 * @return true 表示getField对该类型返回非空控件
+	 */
+	public static boolean createsField(String type){
+		return isKnownType(type) && !containsIgnoreCase(NO_FIELD_TYPES, type);
+	}
+
+	private static boolean containsIgnoreCase(String[] types, String type){
+		if(type == null || "".equals(type)){
+			return false;
+		}
+		for(String t : types){
+			if(t.equalsIgnoreCase(type)){
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
